When a print request names a paper size, the printable area and any custom margins are still worked out from the chosen printer's default paper. Asking for Letter on a printer that defaults to A4 therefore gives an area that runs off the sheet. The size used also lives in state shared by every print call, so simultaneous jobs can disturb each other.

Lay each job out for the paper it requests, falling back to the printer's default, then A4, when the size is unsupported, unknown or displaced by a tray. Very narrow paper must get a smaller inset instead of failing.

The printable area of a job is decided in applyPageSetup. It takes the size from getDefaultMediaSize, which looks only at the print service, substitutes A4 if that gives null, and adds a MediaPrintableArea inset by 7 mm on every side. The method receives the request's attribute set, but only writes to it. It never asks whether that set already names a paper. That is the root of the problem: the one object that knows what the caller wants is in hand and is not consulted.

Both print_JDK14 and print accept attributeNames, and these probably include paper sizes, since a MediaSizeName is an ordinary print request attribute. A caller who names a paper therefore gets a request that contradicts itself: one attribute says which sheet to use, and the other describes a rectangle on a different sheet.

Letter on a printer whose default is A4 shows it plainly. A4 is 210 by 297 mm, so the present code adds an area at 7, 7 with width 196 and height 283. Its lower edge falls at 290 mm, but a Letter sheet is only 279.4 mm tall, so the rectangle ends 10.6 mm below the paper. With the requested size used, Letter's 215.9 by 279.4 mm gives 201.9 by 265.4, which leaves 7 mm on all four sides. Going the other way, A3 on the same printer gets 196 by 283 today, a small corner of a 297 by 420 mm sheet, and should get 283 by 406.

Custom margins inherit the same mistake. applyMediaAttributes passes the static defaultMediaSize to getPrintableArea for each CustomMediaMargin, so a margin meant for Letter is also computed against A4. Correcting only the 7 mm default would leave print_JDK14 wrong as soon as a margin is supplied, so both have to use one resolved size.

That static field is a weakness of its own. applyPageSetup writes it and applyMediaAttributes reads it afterwards, and the comments have to warn that the order matters. Two threads entering print_JDK14 for different printers can interleave so that one job's margins are computed from the other job's paper. I prefer to have applyPageSetup return the size it settled on and to hand that value to whatever needs it. The dependency then shows in the signatures, and defaultMediaSize, pageWidth and pageHeight can go. They are private, so no other class can be reading them.

I considered keeping the field and assigning the requested size to it, which would be a smaller change. It would make the sharing worse, though. Today two jobs on the same printer at least write the same value, whereas with per-request sizes they would often write different ones. Synchronizing the entry points is no better, because it would serialize jobs to protect a value that has no reason to be shared.

The resolution order is the requested size first, then the printer's default, then A4. The last two steps are what happens today, so a request that names no paper gets exactly the area it gets now. For A4 that remains 7, 7, 196 by 283.

A requested size should only count if the printer can supply it. If the service rejects the MediaSizeName, the printing system probably substitutes its own default sheet, and an area laid out for the rejected paper would then be the wrong one. So I ask isAttributeValueSupported, with no flavor and no further attributes, and use the printer default when the answer is no. A name for which MediaSize.getMediaSizeForName knows no dimensions takes the same path. Both cases are logged, because the caller asked for something that is not being used for layout. The requested name itself stays in the set untouched.

Trays need more care. MediaTray and MediaSizeName both belong to the Media category, and an attribute set holds one value per category. When applyMediaAttributes adds a tray, any named paper size disappears from the set. If the size were resolved before that, a request for A3 plus a tray would end up with an A3-sized area and no A3 left in the request, which is worse than today. Reading the size after trays have been applied avoids this: the set then holds the tray, no paper is named, and the area follows the printer default as it does now.

That ordering conflicts with the present shape of applyMediaAttributes, which handles trays, copies and margins in one method. Trays have to come before page setup and margins after it, because a margin must replace the 7 mm area. So the margins move into a step of their own that takes the resolved size. Every margin is still added in vector order, so the last one still wins. The checks for a missing job or service stay in the first step, which still runs before any margin is applied. I also let the margin step declare NoSuchPrintAttributeException, since getPrintableArea is called today from a method that declares it and may rely on that.

Following the requested paper brings in one new hazard. MediaPrintableArea rejects a width or height that is not positive with an IllegalArgumentException. A printer with an A4 default and a label 12 by 40 mm works today because the label's size is ignored. With the fixed inset the width would become 12 minus 14, or -2, and the job would fail. For paper no wider than twice the inset I therefore use a quarter of the width, which is 3 mm here and gives an area of 6 by 34. Paper that narrow as the printer's default fails now, so that case improves as well, and every wider sheet keeps the full 7 mm.

Checking the width alone is enough, because a MediaSize requires its x dimension to be no greater than its y dimension. Orientation needs no handling either. MediaPrintableArea is defined relative to the sheet in portrait position whatever orientation the job requests, so swapping the sides for landscape would introduce an error.

The entry points keep their signatures, and JReportSwingPrinter calls both of them, so nothing has to change there. In print the call to applyPageSetup can stay as it is, because ignoring a returned value is legal and that method applies no custom margins. Several comments do become false, namely those about the shared size, the A4 fallback and the order of the steps, and they have to be corrected along with the code.

Tests should use a stub print service with an A4 default and look at the resulting attribute set. They should pin down Letter giving 201.9 by 265.4, no named paper giving 196 by 283, an unsupported size giving the A4 area, and a tray combined with a named size also giving the A4 area. A custom margin with Letter requested should receive the Letter size, and two margins should still leave the last one in force. A 12 by 40 mm paper should produce a valid area. Finally, two requests for different papers prepared one after the other should each get their own area, with nothing carried over.

@@ -5,8 +5,9 @@
  * printable area. print_JDK14 also checks and applies custom media. runPrintJob then makes the
  * viewer the job's Printable, optionally shows the print dialog, and starts printReport. doPrint
  * scales the page and printable area to 72 dpi and calls PrinterJob.print, which calls back into
- * print for each page index. The static media size is set by applyPageSetup and read by
- * applyMediaAttributes, so that order matters.
+ * print for each page index. The printable area is laid out for the paper that ends up in the
+ * attribute set, so trays are applied before applyPageSetup, and custom margins after it with the
+ * media size it returns.
  */
 package jet.swingviewer.print;
 
@@ -70,15 +71,13 @@
      */
     private HashPrintRequestAttributeSet attributeSet;
     /**
-     * Shared by all instances: applyPageSetup overwrites it with the chosen printer's default
-     * size, and applyMediaAttributes reads it to compute custom margins.
-     */
-    private static MediaSize defaultMediaSize = MediaSize.ISO.A4;
-    /**
-     * Page size in millimetres, since 1000 micrometres is one unit; for A4 this gives 210 by 297.
-     */
-    private static float pageWidth = defaultMediaSize.getX(1000);
-    private static float pageHeight = defaultMediaSize.getY(1000);
+     * Paper assumed when neither the request nor the printer gives a size that can be resolved.
+     */
+    private final static MediaSize FALLBACK_MEDIA_SIZE = MediaSize.ISO.A4;
+    /**
+     * Millimetres kept free on every side of the paper when no custom margin is given.
+     */
+    private final static float DEFAULT_INSET = 7F;
     private static JRLogger logger = (JRLogger)JRLogger.getLogger(JReportSwingPrintViewer_JDK14.class.getName());
     private static PageFormat defaultPageFormat = null;
 
@@ -140,7 +139,7 @@
 
     /**
      * Gives a size only when the printer's default Media value is a MediaSizeName. Any other
-     * default, such as a tray, is logged and yields null, and applyPageSetup then falls back to
+     * default, such as a tray, is logged and yields null, and resolveMediaSize then falls back to
      * A4.
      */
     private static MediaSize getDefaultMediaSize(PrintService printservice)
@@ -161,6 +160,51 @@
     }
 
     /**
+     * Gives the size of the paper named in the request. The Media category holds a single value,
+     * so a request whose Media is a tray names no paper and yields null. A paper the printer does
+     * not support, or one without known dimensions, is logged and yields null as well.
+     */
+    private static MediaSize getRequestedMediaSize(HashPrintRequestAttributeSet hashprintrequestattributeset, PrintService printservice)
+    {
+        Object obj = hashprintrequestattributeset.get(Media.class);
+        if(!(obj instanceof MediaSizeName))
+        {
+            return null;
+        }
+        MediaSizeName mediasizename = (MediaSizeName)obj;
+        if(printservice != null && !printservice.isAttributeValueSupported(mediasizename, null, null))
+        {
+            if(logger.isErrorEnabled())
+                logger.error((new StringBuffer("Warning: paper size not supported by printer: ")).append(mediasizename).toString());
+            return null;
+        }
+        MediaSize mediasize = MediaSize.getMediaSizeForName(mediasizename);
+        if(mediasize == null && logger.isErrorEnabled())
+        {
+            logger.error((new StringBuffer("Warning: unknown dimensions of paper size: ")).append(mediasizename).toString());
+        }
+        return mediasize;
+    }
+
+    /**
+     * Picks the paper a job is laid out for: the one named in the request, then the printer's
+     * default, then A4. The result is never null.
+     */
+    private static MediaSize resolveMediaSize(HashPrintRequestAttributeSet hashprintrequestattributeset, PrintService printservice)
+    {
+        MediaSize mediasize = getRequestedMediaSize(hashprintrequestattributeset, printservice);
+        if(mediasize == null)
+        {
+            mediasize = getDefaultMediaSize(printservice);
+        }
+        if(mediasize == null)
+        {
+            mediasize = FALLBACK_MEDIA_SIZE;
+        }
+        return mediasize;
+    }
+
+    /**
      * Keeps the supported Media values that are instances of mediaType, such as MediaTray, and
      * returns their toString names. A null service gives an empty vector.
      */
@@ -190,10 +234,9 @@
     }
 
     /**
-     * Trays and copies go straight into the set. Margins are gathered first and applied after the
-     * loop, all against the shared default media size. Adding to the set replaces any earlier
-     * value of the same category. So each margin overrides the 7 mm printable area from
-     * applyPageSetup, and the last margin in the vector wins.
+     * Puts trays and copies into the set; margins are left to applyCustomMargins. Adding to the
+     * set replaces any earlier value of the same category, so a tray takes the place of a paper
+     * size named in the request. This therefore has to run before applyPageSetup reads the paper.
      */
     private static void applyMediaAttributes(HashPrintRequestAttributeSet hashprintrequestattributeset, Vector vector, PrinterJob printerjob)
     	throws NoSuchPrintAttributeException
@@ -212,7 +255,6 @@
         {
             throw new NoSuchPrintAttributeException("Print Service is null");
         }
-        Vector margins = new Vector();
         for(Iterator iterator = vector.iterator(); iterator.hasNext();)
         {
             Object attribute = iterator.next();
@@ -231,18 +273,29 @@
             if(attribute instanceof CustomMediaCopies)
             {
                 hashprintrequestattributeset.add(new Copies(((CustomMediaCopies)attribute).getCopies()));
-            } else
+            }
+        }
+    }
+
+    /**
+     * Computes each custom margin against the given paper and adds it to the set. It replaces the
+     * default printable area from applyPageSetup, so it has to run after that method, and the last
+     * margin in the vector wins. Other kinds of custom media are skipped.
+     */
+    private static void applyCustomMargins(HashPrintRequestAttributeSet hashprintrequestattributeset, Vector vector, MediaSize mediasize)
+    	throws NoSuchPrintAttributeException
+    {
+        if(vector == null)
+        {
+            return;
+        }
+        for(Iterator iterator = vector.iterator(); iterator.hasNext();)
+        {
+            Object attribute = iterator.next();
             if(attribute instanceof CustomMediaMargin)
             {
-                margins.add(attribute);
-            }
-        }
-
-        Iterator marginIterator = margins.iterator();
-        MediaSize mediasize = defaultMediaSize;
-        while(marginIterator.hasNext()) 
-        {
-            hashprintrequestattributeset.add(((CustomMediaMargin)marginIterator.next()).getPrintableArea(mediasize));
+                hashprintrequestattributeset.add(((CustomMediaMargin)attribute).getPrintableArea(mediasize));
+            }
         }
     }
 
@@ -559,29 +612,34 @@
     }
 
     /**
-     * Uses the printer's default size, or A4 when none can be found, and stores it in the shared
-     * static fields. It then adds a printable area inset 7 mm on every side. For A4 that is x 7, y
-     * 7, width 196, height 283 mm.
-     */
-    private static void applyPageSetup(HashPrintRequestAttributeSet hashprintrequestattributeset, PrintService printservice)
-    {
-        MediaSize mediasize = getDefaultMediaSize(printservice);
-        if(mediasize == null)
-        {
-            mediasize = MediaSize.ISO.A4;
-        }
-        defaultMediaSize = mediasize;
-        pageWidth = defaultMediaSize.getX(1000);
-        pageHeight = defaultMediaSize.getY(1000);
-        MediaPrintableArea mediaprintablearea = new MediaPrintableArea(7F, 7F, pageWidth - 14F, pageHeight - 14F, 1000);
+     * Resolves the paper from the request and the printer, adds a printable area inset 7 mm on
+     * every side, and returns the paper's size for custom margins. For A4 the area is x 7, y 7,
+     * width 196, height 283 mm. The area always refers to the paper in portrait position, so the
+     * requested orientation plays no part here.
+     */
+    private static MediaSize applyPageSetup(HashPrintRequestAttributeSet hashprintrequestattributeset, PrintService printservice)
+    {
+        MediaSize mediasize = resolveMediaSize(hashprintrequestattributeset, printservice);
+        float pageWidth = mediasize.getX(MediaSize.MM);
+        float pageHeight = mediasize.getY(MediaSize.MM);
+        float inset = DEFAULT_INSET;
+        // The width is never larger than the height. On paper too narrow for the full inset, such
+        // as a small label, half of the width is kept printable, because an empty area is rejected.
+        if(pageWidth <= 2 * DEFAULT_INSET)
+        {
+            inset = pageWidth / 4;
+        }
+        MediaPrintableArea mediaprintablearea = new MediaPrintableArea(inset, inset, pageWidth - 2 * inset, pageHeight - 2 * inset, MediaPrintableArea.MM);
         hashprintrequestattributeset.add(mediaprintablearea);
+        return mediasize;
     }
 
     /**
      * Validation runs before the service is set, so an unsupported custom attribute stops
      * everything before any job or viewer is used. A failure to set the service is only logged,
-     * and the job keeps its earlier service. Page setup must come before applyMediaAttributes so
-     * that margins use this printer's media size.
+     * and the job keeps its earlier service. Trays and copies are applied first, because a tray
+     * replaces a paper size named in attributeNames. Page setup then resolves the paper, and the
+     * custom margins are computed against that same paper.
      */
     public static void print_JDK14(JFrame jframe, Communicator communicator, boolean showDialog, boolean noProgressDialog, JReportPrintListener jreportprintlistener, boolean wait, String jobName, Vector attributeNames, Vector customMedia, String printerName)
     	throws NoSuchPrintAttributeException
@@ -604,14 +662,16 @@
         		logger.debug(printerexception);
         }
         JReportSwingPrintViewer_JDK14 viewer = new JReportSwingPrintViewer_JDK14(communicator, 1.0F);
-        applyPageSetup(hashprintrequestattributeset, printservice);
         applyMediaAttributes(hashprintrequestattributeset, customMedia, printerjob);
+        MediaSize mediasize = applyPageSetup(hashprintrequestattributeset, printservice);
+        applyCustomMargins(hashprintrequestattributeset, customMedia, mediasize);
         runPrintJob(jframe, printerjob, hashprintrequestattributeset, viewer, jreportprintlistener, showDialog, noProgressDialog, wait);
     }
 
     /**
      * Same flow as print_JDK14 but with an optional caller-supplied job, and without checking or
-     * applying custom media.
+     * applying custom media. A paper size named in attributeNames decides the printable area here
+     * as well.
      */
     public static void print(JFrame jframe, Communicator communicator, PrinterJob printerjob, boolean showDialog, PageFormat pageformat, boolean noProgressDialog, JReportPrintListener jreportprintlistener, boolean wait, String jobName, Vector attributeNames, String printerName)
     	throws NoSuchPrintAttributeException
